The red event tests check the 30- and 10-second warnings but never the one-minute warning. They never show the timer above one minute, and they never stop an event once its countdown is running. They also never start an event a second time after one has ended, or follow a countdown that resumed after a restart through to its end. Regressions in these paths would go unnoticed. Extend the tests so these cases are covered. The config command should also be checked to show a changed duration, not only the defaults.

The test class drives the shared game through `Play.run` and, for the restart case, through separate `Play.start` processes. The countdown tests use durations of 30, 31 or 40 seconds. `atZeroEveryoneWhoNeverReachedTheBunkerIsKilled` picks 31 on purpose so that the one-minute warning is never due, and it only asserts `assertFalse(out.contains("Queda 1 minuto."))`. Nothing ever checks that "Queda 1 minuto." is sent when it should be. Nothing checks that it is sent only once, or that the timer shows minutes correctly once the remaining time is above 59 seconds. A countdown that printed "00:61" or sent the minute warning every tick would pass the whole class.

I want a test with `durationSeconds` set to 61. The first test shows how the timer aligns with `BEGIN`: at "tick 450" the event is in its first second and shows the full duration, and 20 ticks later one second has gone. So with 61 seconds, right after `BEGIN` the screen should show "#FFFF5555 01:01" and `/revill status` should show "Tiempo restante: 01:01", with no minute warning yet. After 40 more ticks two seconds have passed, so the screen reads "#FFFF5555 00:59". Somewhere inside that window exactly one "-> Player] Queda 1 minuto." must have appeared.

I check across a 40-tick window rather than at the exact 20-tick mark. The code only tells me that the warnings are sent, not whether the minute warning lands on the same tick the display turns to 01:00. Checking across the window pins the behaviour without depending on that detail.

That test then runs 1220 more ticks. 40 + 1220 ticks after `BEGIN` is 63 seconds, past the 61-second duration. In that stretch the minute warning must not repeat. The 30-second and 10-second warnings must each arrive exactly once for Player, and the end message "Final del Momento Revill. Objetivo: el búnker." must appear.

Ending an event makes everyone outside the bunker a spectator, and the tests share one JVM. `reset` only stops the event, clears the bunker, teleports to 0 65 0 and sets the duration back to 600; it does not restore the game mode. So each new test that runs a countdown to zero must put Player into the bunker first. I reuse the bunker box 20 60 20 30 70 30 and the spot 25 65 25 that the existing test already uses. I also assert that Player ends in "mode survival", which doubles as protection for the tests that follow.

The existing zero test counts warnings only for Alex, through the "-> Alex]" prefix. Player sits in the bunker in that test and should still receive the same broadcasts. I sharpen it by counting "-> Player] Player ha llegado al búnker.", "-> Player] Quedan 30 segundos." and "-> Player] 10 segundos." as exactly one each. The arrival message is broadcast, so it should reach the arriving player too. Counting it exactly once also confirms that re-entering the bunker does not re-announce to Player either. None of the existing assertions change.

Stopping is tested today during the roulette, during the intro, and right after `BEGIN` through the menu button. Each of those only checks the cancel message, status and screen immediately afterwards. None runs the clock on long enough to prove that a cancelled countdown really stops scheduling its warnings and its ending.

I add a test with 31 seconds and Alex joined. It stops the event right after `BEGIN` and then ticks 700, which is longer than the whole countdown. It then asserts that no "Quedan 30 segundos.", no "10 segundos." and no "Final del Momento Revill." appears. The red timer must no longer be drawn, status must say "Evento activo: no", and Alex must still be "mode survival".

I run that scenario through both roots, `/revill stop` and `/dedsafio4 stop`, in a small loop. The bunker and config tests already hold the two roots to the same behaviour. I only check that the cancel message is contained, not how often. The roulette case prints it twice and the no-event case once, so an exact count here would be a guess. Alex leaves at the end of each pass, as in the existing zero test.

Another gap is starting again after an event has ended naturally. The event state has to be fully reset at the end, otherwise a second start could skip the roulette, resume a stale clock or remember the previous bunker arrival.

The new test lets a 31-second event run out while Player shelters. It then checks "Evento activo: no" and teleports Player out. Next it starts again and checks after 100 ticks for the roulette sound and a "roulette/roja" frame. I match "roulette/roja" rather than the exact frame name so the check does not hinge on the frame number. After 350 more ticks, 450 in all, the status must read "Tiempo restante: 00:31". Entering the bunker must announce Player's arrival exactly once more, and the second ending must again leave Player in survival.

The restart test currently stops at "#FFFF5555 00:34" in the second process. It never confirms that a resumed countdown actually finishes, or that a finished event stays finished across the next restart. I extend it with a third process that ticks 700. From 34 seconds that is 680 ticks to zero, so 700 is past it.

In that third process the 30-second and 10-second warnings must each come once for Player, and the end message must be printed. Player never entered the bunker in that temporary world, so "Player at ... mode spectator" is expected there. It does no harm, because that world is separate from the shared one. A fourth process then reports "Evento activo: no" and draws no red timer, so the saved state no longer holds a running event.

`meteoritesSwitchAndConfigShow` only checks the defaults, "duration=600". Since the tests mutate `RevillMod.CONFIG.durationSeconds` directly, I set it to 45 and expect "Configuración: duration=45, meteoritesMaxActive=20, destroyBlocks=false" from both roots. That shows the command reads the live config rather than a cached default. The final start in that test then also asserts "Tiempo restante: 00:44" alongside the existing "Meteoritos activos: 0". `BEGIN` plus 20 ticks is one second into a 45-second event, so 00:44 follows. `reset` puts the duration back to 600 as before.

Finally, the header comment lists what the class covers. I extend it to mention the warnings, stopping during the countdown, a second start after an ending, and finishing after a restart. I also note that tests which reach zero keep the player inside the bunker, since that is a rule later test authors have to follow. No helper or shared state changes; `count` is reused as is.

@@ -1,10 +1,13 @@
 /*
- * Covers the red event from start to end: the roulette and intro before the countdown, the bunker
- * and height tasks, meteors and their craters, stopping at each stage, the bunker, meteorite and
- * config commands, and resuming after a restart. Tests share this JVM's game, so meteorites are
- * switched off before each test, and after each the event is stopped, the bunker cleared, the
- * player moved to 0 65 0 and the configured duration set back to 600. The restart test instead
- * runs separate game processes on a temporary folder.
+ * Covers the red event from start to end: the roulette and intro before the countdown, the timer
+ * and its one-minute, 30-second and 10-second warnings, the bunker and height tasks, meteors and
+ * their craters, stopping at each stage including mid-countdown, starting again after an ending,
+ * the bunker, meteorite and config commands, and resuming and finishing after a restart. Tests
+ * share this JVM's game, so meteorites are switched off before each test, and after each the event
+ * is stopped, the bunker cleared, the player moved to 0 65 0 and the configured duration set back
+ * to 600. Tests that let the timer reach zero keep the player inside the bunker, so later tests do
+ * not start as a spectator. The restart test instead runs separate game processes on a temporary
+ * folder.
  */
 package com.eric.revill;
 
@@ -76,6 +79,29 @@
     }
 
     @Test
+    void aLongerTimerReadsInMinutesAndWarnsOnceAtOneMinute() throws Exception {
+        // 61 seconds starts the countdown one second above the one-minute warning.
+        RevillMod.CONFIG.durationSeconds = 61;
+        String out = Play.run("/revill bunker set 20 60 20 30 70 30", "/revill start", BEGIN, "screen", "/revill status");
+        // Both the drawn timer and the status show minutes and seconds.
+        assertTrue(out.contains("#FFFF5555 01:01") && out.contains("Tiempo restante: 01:01"), out);
+        assertFalse(out.contains("Queda 1 minuto."), out);
+        // Player shelters in the bunker so the ending leaves them in survival for the next tests;
+        // 40 ticks later two seconds have passed and the one-minute warning has been sent once.
+        out = Play.run("tp 25 65 25", "tick 40", "screen");
+        assertTrue(out.contains("#FFFF5555 00:59"), out);
+        assertEquals(1, count(out, "-> Player] Queda 1 minuto."), out);
+        // 1220 more ticks run past zero; the one-minute warning is not repeated and the later
+        // warnings still come once each.
+        out = Play.run("tick 1220", "inspect player");
+        assertFalse(out.contains("Queda 1 minuto."), out);
+        assertEquals(1, count(out, "-> Player] Quedan 30 segundos."), out);
+        assertEquals(1, count(out, "-> Player] 10 segundos."), out);
+        assertTrue(out.contains("Final del Momento Revill. Objetivo: el búnker."), out);
+        assertTrue(out.matches("(?s).*Player at .* mode survival.*"), out);
+    }
+
+    @Test
     void atZeroEveryoneWhoNeverReachedTheBunkerIsKilled() throws Exception {
         // 31 seconds is long enough for the 30-second warning but too short for the one-minute
         // one.
@@ -89,6 +115,10 @@
         assertEquals(1, count(out, "-> Alex] Player ha llegado al búnker."), out);
         assertEquals(1, count(out, "-> Alex] Quedan 30 segundos."), out);
         assertEquals(1, count(out, "-> Alex] 10 segundos."), out);
+        // Player, who sheltered, is told of their own arrival and gets each warning once as well.
+        assertEquals(1, count(out, "-> Player] Player ha llegado al búnker."), out);
+        assertEquals(1, count(out, "-> Player] Quedan 30 segundos."), out);
+        assertEquals(1, count(out, "-> Player] 10 segundos."), out);
         assertFalse(out.contains("Queda 1 minuto."), out);
         assertTrue(out.contains("Final del Momento Revill. Objetivo: el búnker. Quienes no lo completaron han sido eliminados."), out);
         assertTrue(out.matches("(?s).*Alex at .* mode spectator.*Player at .* mode survival.*"), out);
@@ -167,6 +197,42 @@
     }
 
     @Test
+    void stoppingDuringTheCountdownSilencesTheWarningsAndTheEnding() throws Exception {
+        RevillMod.CONFIG.durationSeconds = 31;
+        // The same stop through both command roots.
+        for (String root : new String[] {"/revill", "/dedsafio4"}) {
+            Play.run("join Alex", "/revill bunker set 20 60 20 30 70 30", root + " start", BEGIN);
+            // Stopped with 31 seconds left, then 700 ticks run, longer than the whole countdown.
+            String out = Play.run(root + " stop", "tick 700", "screen", "/revill status", "inspect Alex", "leave Alex");
+            assertTrue(out.contains("El Evento Rojo ha sido cancelado.") && out.contains("Evento activo: no"), out);
+            // No warning, no ending and no drawn timer follow a stop.
+            assertFalse(out.contains("Quedan 30 segundos.") || out.contains("10 segundos."), out);
+            assertFalse(out.contains("Final del Momento Revill.") || out.contains("#FFFF5555 00:"), out);
+            // Alex never reached the bunker but is not eliminated.
+            assertTrue(out.matches("(?s).*Alex at .* mode survival.*"), out);
+        }
+    }
+
+    @Test
+    void aNewStartAfterTheEndingRunsTheWholeEventAgain() throws Exception {
+        RevillMod.CONFIG.durationSeconds = 31;
+        // Player shelters in the bunker and the first event runs out.
+        String out = Play.run("/revill bunker set 20 60 20 30 70 30", "/revill start", BEGIN, "tp 25 65 25", "tick 640", "/revill status");
+        assertTrue(out.contains("Final del Momento Revill.") && out.contains("Evento activo: no"), out);
+        // Leaving and starting again brings back the roulette with its sound.
+        out = Play.run("tp 0 65 0", "/revill start", "tick 100", "screen");
+        assertTrue(out.contains("[sound] revill:ruleta") && out.contains("roulette/roja"), out);
+        // 450 ticks after the second start the full duration is on the clock again.
+        assertTrue(Play.run("tick 350", "/revill status").contains("Tiempo restante: 00:31"));
+        // Arrival from the first event is forgotten, so entering is announced once more.
+        out = Play.run("tp 25 65 25", "tick 2");
+        assertEquals(1, count(out, "-> Player] Player ha llegado al búnker."), out);
+        out = Play.run("tick 640", "inspect player");
+        assertTrue(out.contains("Final del Momento Revill. Objetivo: el búnker."), out);
+        assertTrue(out.matches("(?s).*Player at .* mode survival.*"), out);
+    }
+
+    @Test
     void bunkerCommands() throws Exception {
         // Runs the same bunker subcommands through both command roots and collects every reply in
         // order.
@@ -185,8 +251,14 @@
         assertEquals(2, count(out, "Meteoritos desactivados."), out);
         // Both config commands print the default values.
         assertEquals(2, count(out, "Configuración: duration=600, meteoritesMaxActive=20, destroyBlocks=false"), out);
-        // With meteorites off, none are active 20 ticks into the event.
-        assertTrue(Play.run("/revill start", BEGIN, "tick 20", "/revill status").contains("Meteoritos activos: 0"));
+        // A changed duration is what both config commands print afterwards.
+        RevillMod.CONFIG.durationSeconds = 45;
+        out = Play.run("/revill config", "/dedsafio4 config");
+        assertEquals(2, count(out, "Configuración: duration=45, meteoritesMaxActive=20, destroyBlocks=false"), out);
+        // With meteorites off, none are active 20 ticks into the event, and one of its 45 seconds
+        // has passed.
+        out = Play.run("/revill start", BEGIN, "tick 20", "/revill status");
+        assertTrue(out.contains("Meteoritos activos: 0") && out.contains("Tiempo restante: 00:44"), out);
     }
 
     @Test
@@ -204,5 +276,15 @@
         // 00:34.
         String out = Play.start(dir, "/revill status", "tick 20", "screen", "stop");
         assertTrue(out.contains("Evento activo: sí\nTiempo restante: 00:35\nMeteoritos activos: 0\nBúnker configurado: sí") && out.contains("#FFFF5555 00:34"), out);
+        // A third process picks up from 00:34 and 700 ticks run past zero: both remaining
+        // warnings come once and the player, who never entered the bunker, is eliminated.
+        out = Play.start(dir, "tick 700", "inspect player", "stop");
+        assertEquals(1, count(out, "-> Player] Quedan 30 segundos."), out);
+        assertEquals(1, count(out, "-> Player] 10 segundos."), out);
+        assertTrue(out.contains("Final del Momento Revill. Objetivo: el búnker."), out);
+        assertTrue(out.matches("(?s).*Player at .* mode spectator.*"), out);
+        // The finished event is not brought back by the next restart.
+        out = Play.start(dir, "/revill status", "tick 20", "screen", "stop");
+        assertTrue(out.contains("Evento activo: no") && !out.contains("#FFFF5555 00:"), out);
     }
 }
